The verify code label on the password reset screen can be tapped again too early. A tap goes through while an earlier code request is still unanswered, and also during the last second, when the label still shows 1. If both requests succeed, two countdowns share one counter: the seconds fall at double speed, and afterwards the label runs into negative numbers without stopping. Please make sure only one request or countdown is active at a time. The label should accept a tap again once a request has failed or its request text is back.

The label is guarded by a single number. onClick calls getVerifyCode when time is 0 or below, showTime sets time to 120 when a success reply comes in, and the TimerTask lowers it once per tick. That number has to say how many seconds are left and also whether a new request is allowed, and the two questions do not always have the same answer.

The first gap is at the end of the countdown. The tick that sees 1 sends 1 to the label and then lowers time to 0. For the next second the label still reads 1 and the Timer is still scheduled, yet the check in onClick already passes. Only the following tick sees 0, cancels the Timer and sends GET_CODE_AGAIN.

The second gap is at the start. getVerifyCode shows the progress dialog and starts a thread, but nothing in it touches time, so a second tap before the reply passes the same check. The dialog probably absorbs most such taps, but whether it can be dismissed early depends on the base class, and I don't want the countdown to be correct only because a dialog happens to cover the label.

Take the last-second case with values. The label shows 1, time is 0, the user taps, and a reply of 100 arrives before the old Timer ticks again. showTime sets time to 120 and starts a second Timer, so the old one no longer finds 0 and keeps going. Both now subtract from the same field, and the 120 seconds are used up in about 60. One of them then sees 0, cancels itself, sends GET_CODE_AGAIN and leaves time at -1. The other sees -1, which is not 0, so it sends -1, then -2, and never reaches its stopping condition. The timer field holds only the newer Timer, so if the older one survives, onDestroy has no reference with which to stop it.

With the new lines the same tap does nothing. A boolean, codePending, becomes true when a valid number is about to be sent, and it stays true through the wait and the whole countdown, including the second in which the label reads 1. It goes back to false when GET_CODE_AGAIN is handled, in the same step that restores the request text. What the label shows and what a tap does therefore agree. Two quick taps before any reply also give one request instead of two, because the first tap sets the flag before its thread starts.

Failure has to release the label, since the user must be able to try again after a network error or a rejected number. The handler sets codePending from whether arg1 is 100, ahead of the inner switch. A reply of -1 or 103, or any other code that is not 100, clears it, while 100 leaves it set and showTime runs in the same message. There is no moment between the reply and the countdown when a tap can slip through. A number that fails the local checks never sets the flag, because the assignment sits in the branch that actually sends.

I considered narrower repairs. Changing the comparison to time < 0 would close the last second, but the field starts at 0, so the first tap would be refused unless the starting value changed too, and the unanswered request would stay unguarded. Cancelling the previous Timer inside showTime would avoid the double speed, but two codes would still be requested, and the user could not easily tell which one counts. The fault is that a second request is let through, so that is where I stop it.

Once the flag answers the permission question, the seconds need not be a field of the activity. I move time into the TimerTask, starting at 120, so each countdown owns its count and only the timer thread changes it. The flag is touched only in click handling and in the handler, which run on the main thread, so the unsynchronised sharing of time between two threads goes away. The decrement moves into the branch that sends a tick, so the count ends at 0. The ticks still send 120 down to 1, one second apart and starting at once.

One consequence is noticeable: if a request is slow and the dialog is somehow gone, the label ignores taps until the reply arrives. That is intended, and it relies on the background thread always posting a message, which it does after parsing the response code. A success reply that arrives after the screen is closed still starts a Timer, as it does today; that is a separate matter and I leave it alone.

Tests should hold back the first reply, tap twice and expect one request. They should check that a tap while the label shows 1 sends nothing, that a tap after the request text returns sends one, and that replies of -1 and 103 each allow a new attempt. LoginActivity opens this screen only by its class, so nothing changes there. The existing activity test should still be checked in case it reads the private time field.

@@ -1,9 +1,10 @@
 /*
  * Resets a password using a phone number and a verify code, reusing the register layout with the
  * protocol row hidden and the button relabelled. Tapping the code label calls getVerifyCode only
- * when no countdown is running, and a success reply starts showTime, which updates the label once
- * a second for 120 seconds and then restores it. The main button runs register, which validates
- * all four fields before sending updatePwd. Both requests run on background threads and report
+ * when no code request is unanswered and no countdown is running. A success reply starts showTime,
+ * which updates the label once a second for 120 seconds and then restores it. The main button
+ * runs register, which validates all four fields before sending updatePwd. Both requests run on
+ * background threads and report
  * their response code to handler, which maps codes to toasts and finishes on success.
  */
 package com.albetia.micro.doctorbusiness;
@@ -43,11 +44,11 @@
 	private TextView codeTextView, registerTextView;
 	private LinearLayout protocoLayout;
 	/**
-	 * Seconds left in the countdown. It is 0 before any code is requested and -1 once the
-	 * countdown has run out, because the final tick decrements after cancelling; onClick requests
-	 * a code only while it is 0 or less.
-	 */
-	private int time;
+	 * True from the tap that sends a code request until that request fails or the countdown
+	 * started by its success has run out. onClick requests a code only while it is false, so there
+	 * is never more than one request or countdown at once. Used on the main thread only.
+	 */
+	private boolean codePending;
 	/**
 	 * Kept so that onDestroy can cancel a countdown that is still running; it stays null until the
 	 * first code request succeeds.
@@ -90,6 +91,9 @@
 				}
 				break;
 			case GET_VERIFY_CODE:
+				// A success keeps the label locked for the countdown; any other code lets the user
+				// try again at once.
+				codePending = msg.arg1 == 100;
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
@@ -109,7 +113,9 @@
 				}
 				break;
 			case GET_CODE_AGAIN:
-				// Sent after the last tick, and puts the label back to its request text.
+				// Sent after the last tick. Unlocks the label in the same step that puts it back to
+				// its request text, so what it shows and what a tap does agree.
+				codePending = false;
 				codeTextView.setText(R.string.get_code);
 				break;
 			case AFTER_SECOND:
@@ -156,6 +162,9 @@
 		} else if (!WJHFormatUtils.isTel(user_tel)) {
 			showToast(R.string.tel_error);
 		} else {
+			// Set before the thread starts, so a second tap cannot send another request while this
+			// one is unanswered.
+			codePending = true;
 			showProgressDialog(R.string.get_verify_coding);
 			new Thread(new Runnable() {
 				public void run() {
@@ -175,26 +184,25 @@
 	 */
 	private void showTime() {
 		// Trace: ticks send 120, 119, and so on down to 1, one second apart starting at once; the
-		// tick after 1 sees 0, cancels and sends GET_CODE_AGAIN, then time drops to -1. Setting
-		// 120 here also stops onClick from starting a second request.
-		time = 120;
+		// tick after 1 sees 0, cancels and sends GET_CODE_AGAIN, which unlocks the label.
 		// The final local lets the TimerTask cancel its own Timer; the field keeps the latest one
 		// for onDestroy.
 		final Timer timer = new Timer();
 		this.timer = timer;
 		timer.schedule(new TimerTask() {
+			// Seconds left in this countdown. It belongs to the task, so only the timer thread
+			// changes it; the label shows the value sent with the tick.
+			private int time = 120;
 
 			@Override
 			public void run() {
-				// time is read and changed on the timer thread; the label shows the value sent
-				// with the tick, and only onClick reads the field on the main thread.
 				if (time == 0) {
 					timer.cancel();
 					handler.sendEmptyMessage(GET_CODE_AGAIN);
 				} else {
 					handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
-				}
-				time--;
+					time--;
+				}
 			}
 		}, 0, 1000);
 	}
@@ -260,9 +268,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_code:
-			// A new code can be requested only when no countdown is running, that is when time is
-			// 0 or below.
-			if (time <= 0) {
+			// A new code can be requested only when no earlier request is unanswered and no
+			// countdown is running, including its last second.
+			if (!codePending) {
 				getVerifyCode();
 			}
 			break;
